VisibilityObserver can judge visibility by a minimum ratio or by a minimum number of pixels, but never by both. That fails for lists with mixed view sizes. A view much larger than the screen may never reach the ratio, and a small view may never reach the pixel count even when fully shown.

Callers should be able to give both minimums when creating the observer, and a view should count as visible as soon as it meets either. Observers created with a single minimum keep working as they do now, except that a pixel minimum of Int.MIN_VALUE must be compared as pixels, not silently switched to a ratio check.

The decision about whether a view is visible enough sits in one expression in internalCheck. It looks at minVisiblePixels. If that field equals Int.MIN_VALUE, the observer compares intersectingRatio with minVisibleRatio, and otherwise it compares intersectingPx with minVisiblePixels. Exactly one comparison runs for any given observer, so there is no way to say that either measure is good enough.

The constructors are built around the same idea. The ratio constructor stores Int.MIN_VALUE in minVisiblePixels to mark pixel mode as off. The pixel constructor stores Double.MIN_VALUE in minVisibleRatio, although nothing in internalCheck tests for that value. Two fields always exist, one of them holds a real setting, and the other holds a filler whose meaning depends on a test made elsewhere.

The limitation shows with two views. Suppose the caller wants a ratio of 0.5 or 1200 pixels. A very tall view fills the screen and produces an entry with intersectingRatio 0.45 and intersectingPx 1800. A small view that is completely shown produces intersectingRatio 1.0 and intersectingPx 800. Both should count as visible to a reader of the screen.

Under the present lines, an observer with a ratio minimum of 0.5 evaluates 0.45 >= 0.5 for the tall view and gets false, so that view lands in the resetting branch on every such check. An observer with a pixel minimum of 1200 accepts the tall view, but it evaluates 800 >= 1200 for the small one and gets false. Whichever constructor the caller picks, one of the two views is never counted.

With both minimums on one observer, the tall view fails the ratio comparison but passes 1800 >= 1200, and the small view passes 1.0 >= 0.5 at once. An entry with intersectingRatio 0.3 and intersectingPx 600 fails both comparisons and is still not visible. That third case matters, because accepting either measure must not turn into accepting everything.

The tempting small step is to keep both fields and join the two comparisons with a logical or. The filler values make that wrong. In ratio mode the pixel side would become intersectingPx >= Int.MIN_VALUE, which is always true, so every entry would be visible. In pixel mode the ratio side would become intersectingRatio >= Double.MIN_VALUE. Since Double.MIN_VALUE is the smallest positive double and not a negative number, any sliver of the view would pass.

I could also add a third field that records the mode and branch on it three ways. That works, but it leaves the fillers in place and adds one more value that has to agree with them. I prefer to store a single criterion object that knows its own minimum and its own comparison. The observer then asks that object one question and has no mode to inspect, and an unused minimum simply does not exist.

The criterion is a private sealed class with three cases: MinRatio, MinPixels and Either. Either holds one MinRatio and one MinPixels and asks them in turn, so each comparison is written only once and the combined mode cannot drift away from the single modes. Keeping the type private and nested means that callers choose a rule purely through the constructor and never depend on how it is represented.

For callers, the new possibility is a third constructor that takes the ratio, the pixels, the set of times and the callback. Its four parameters keep it clearly apart from the two existing ones, which have three, so overload resolution for existing calls is not affected. ViewObserver constructs this class today, and because both existing signatures stay exactly as they are, that code still compiles. Whether it should start passing both minimums is a separate decision for that code.

One existing input does change its result. Today, passing Int.MIN_VALUE as the pixel minimum collides with the marker, so the observer silently compares the ratio with Double.MIN_VALUE. An entry with intersectingRatio 0.0 and intersectingPx 0 is then not visible, whereas a pixel minimum of -1 accepts the same entry because 0 >= -1. Under MinPixels, Int.MIN_VALUE behaves like any other negative minimum and accepts it too. I doubt that anyone passes this value on purpose, but it is worth stating openly.

The comparisons themselves stay inclusive. A ratio of exactly 0.5 meets a minimum of 0.5, and 1200 pixels meet a minimum of 1200, in the single modes and in the combined one. A minimum of zero needs a word of warning in the combined constructor, though. Zero pixels is met by an entry that shows nothing, so passing 0 for one minimum does not disable it but makes the other one pointless. I put that into the constructor's documentation, and a caller who wants only one measure should use the constructor for that measure.

The condition that follows only sees wasVisible, whether 0L is still in visibilityTimeMillisSet, and the boolean isVisible, never which measure was satisfied. That is what I want. If a view is resized between two checks, so that it first passes by ratio and then only by pixels, it stays visible and the switch alone does not send it into the resetting branch. Running two separate observers, one per measure, would not give this, because each would follow only its own measure and each could call back for the same view.

For a view of fixed size, the combined rule amounts to the easier of the two demands, assuming the ratio is the visible pixels divided by the view's total. With 0.5 and 1200, a view of 2000 pixels needs 1000 and a view of 4000 pixels needs 1200. The two demands meet at 2400 pixels in total. Larger views are therefore governed by the pixel minimum and smaller ones by the ratio, which is the behaviour a mixed list needs.

A test should build the combined observer with 0.5 and 1200 and include 0L among its times, so that the first visible check is not sent to the resetting branch merely because wasVisible is false. It should feed the tall, small and barely shown entries to fresh observers and expect only the first two to count. It should also pin the exact boundaries, repeat the three entries for both single-minimum constructors, and check that Int.MIN_VALUE and -1 as pixel minimums treat an empty entry alike. The comment at the top of the source mentions the sentinel, so it has to describe the three ways of judging instead.

@@ -1,7 +1,7 @@
 /*
  * Tracks how long a view stays visible enough and calls fire whenever the accumulated visible time
- * reaches configured thresholds. One constructor judges visibility by intersecting ratio, the
- * other by intersecting pixels, and the unused criterion holds a sentinel. Each internalCheck adds
+ * reaches configured thresholds. Visibility is judged by intersecting ratio, by intersecting
+ * pixels, or by either of the two, depending on the constructor used. Each internalCheck adds
  * the uptime elapsed since the previous visible check, removes the thresholds met and fires; the
  * observer is invalidated once no thresholds remain, and reset restarts the count from zero.
  */
@@ -20,9 +20,10 @@
 
     // region Private Parameters
 
-    private val minVisiblePixels: Int
-
-    private val minVisibleRatio: Double
+    /**
+     * 可见判定条件 (比例, 像素, 或两者满足其一)
+     */
+    private val visibilityCriterion: VisibilityCriterion
 
     /**
      * 累计可见时长集合 (毫秒) (去重)
@@ -61,10 +62,7 @@
         this.wasVisible = false
         this.accumulatedVisibleMillis = 0L
         this.oldObserverEntry = DefaultViewObserverEntry.EMPTY
-        // Int.MIN_VALUE marks pixel mode as off; internalCheck tests for this sentinel to choose
-        // the ratio comparison.
-        this.minVisiblePixels = Int.MIN_VALUE
-        this.minVisibleRatio = minVisibleRatio
+        this.visibilityCriterion = VisibilityCriterion.MinRatio(minVisibleRatio)
         this.visibilityTimeMillisSet = filterNonNegativeTimes(visibilityTimeMillisSet)
     }
 
@@ -81,8 +79,32 @@
         this.wasVisible = false
         this.accumulatedVisibleMillis = 0L
         this.oldObserverEntry = DefaultViewObserverEntry.EMPTY
-        this.minVisibleRatio = Double.MIN_VALUE
-        this.minVisiblePixels = minVisiblePixels
+        this.visibilityCriterion = VisibilityCriterion.MinPixels(minVisiblePixels)
+        this.visibilityTimeMillisSet = filterNonNegativeTimes(visibilityTimeMillisSet)
+    }
+
+    /**
+     * 构造函数, 满足最小可见比例或最小可见像素数之一即为可见
+     *
+     * 适用于尺寸差异较大的视图: 超出屏幕的大视图可能永远达不到比例, 小视图可能永远达不到像素数.
+     * 任一最小值为 0 时总是满足, 另一个最小值将不起作用; 只需要一种判定时请使用对应的构造函数.
+     *
+     * @param minVisibleRatio 最小可见比例
+     * @param minVisiblePixels 最小可见像素数
+     * @param visibilityTimeMillisSet 可见时间集合
+     * @param observerContextCallback 观察者上下文回调
+     */
+    constructor(minVisibleRatio: Double,
+                minVisiblePixels: Int,
+                visibilityTimeMillisSet: Set<Long>,
+                observerContextCallback: Callback<DefaultViewObserverEntry>) : super(observerContextCallback) {
+        this.wasVisible = false
+        this.accumulatedVisibleMillis = 0L
+        this.oldObserverEntry = DefaultViewObserverEntry.EMPTY
+        this.visibilityCriterion = VisibilityCriterion.Either(
+            VisibilityCriterion.MinRatio(minVisibleRatio),
+            VisibilityCriterion.MinPixels(minVisiblePixels)
+        )
         this.visibilityTimeMillisSet = filterNonNegativeTimes(visibilityTimeMillisSet)
     }
 
@@ -116,11 +138,7 @@
         // 当前时间 (毫秒)
         val currentTimeMillis = SystemClock.uptimeMillis()
         // 看到足够大小的即为可见
-        val isVisible = if (minVisiblePixels == Int.MIN_VALUE) {
-            observerEntry.intersectingRatio >= minVisibleRatio
-        } else {
-            observerEntry.intersectingPx >= minVisiblePixels
-        }
+        val isVisible = visibilityCriterion.isMetBy(observerEntry)
         // 可见性变化
         if (!(wasVisible || (0L in visibilityTimeMillisSet)) || !isVisible) {
             // 不可见, 重置状态, 重新统计可见时长
@@ -160,4 +178,49 @@
         previousTimeMillis = Long.MIN_VALUE
         wasVisible = false
     }
+
+    // region 可见判定
+
+    /**
+     * 可见判定条件
+     */
+    private sealed class VisibilityCriterion {
+
+        /**
+         * 是否足够可见
+         *
+         * @param observerEntry 观察者上下文
+         * @return 满足条件时为 true
+         */
+        abstract fun isMetBy(observerEntry: DefaultViewObserverEntry): Boolean
+
+        /**
+         * 达到最小可见比例
+         */
+        class MinRatio(private val minVisibleRatio: Double) : VisibilityCriterion() {
+            override fun isMetBy(observerEntry: DefaultViewObserverEntry): Boolean {
+                return observerEntry.intersectingRatio >= minVisibleRatio
+            }
+        }
+
+        /**
+         * 达到最小可见像素数
+         */
+        class MinPixels(private val minVisiblePixels: Int) : VisibilityCriterion() {
+            override fun isMetBy(observerEntry: DefaultViewObserverEntry): Boolean {
+                return observerEntry.intersectingPx >= minVisiblePixels
+            }
+        }
+
+        /**
+         * 达到最小可见比例或最小可见像素数之一
+         */
+        class Either(private val ratio: MinRatio,
+                     private val pixels: MinPixels) : VisibilityCriterion() {
+            override fun isMetBy(observerEntry: DefaultViewObserverEntry): Boolean {
+                return ratio.isMetBy(observerEntry) || pixels.isMetBy(observerEntry)
+            }
+        }
+    }
+    // endregion
 }
